Stored mobile screens can be inserted and deleted, but asking for the complete list, or asking to change a screen that is already stored, fails with UnsupportedOperationException. Both operations should work on TELA_MOBILE. The full list should carry each screen's id, active flag and main-screen flag, and be empty when nothing is stored. Changing a screen should overwrite the two flags of the row with the same id, leave every other row alone, and do nothing when that id is not stored. This lets flag changes be applied without deleting and reinserting rows. Saving must behave as it does today.

The class already has a clear storage model: one row per screen, with an id and the two flags fl_ativo and tela_principal held as 0/1 integers. The gap is in two overridden operations. Both selectAll and update consist of a single throw of UnsupportedOperationException, so the type promises them and the caller only finds out at run time that they are missing. The file's opening comment even records that as the current state.

The practical cost is in changing a flag. The service layer saves, deletes, looks up by id and lists ids, so today the only route to a changed flag through this class is to delete the row and save it again. That is two statements where one would do, and if the second never happens the screen is simply gone. Listing has a similar hole: the service can get a list carrying only ids, but anyone who wants the flags for every screen has to fetch each one separately.

For selectAll I want an ordinary query on TELA_MOBILE with no where clause, using the column list from Table.TelaMobileTableInfo.SELECT and handing each cursor position to buildEntity. According to the opening comment, buildEntity is what turns the integers back into booleans, so reusing it keeps that conversion in one place. I assume the column list names the id and both flags, since buildEntity needs all three; that is worth a quick check. I open the cursor in a try-with-resources, so it closes even if building an entity fails halfway through.

For update I use the database's own update call with a Criteria on id, the same pair of build and getParameters that the delete by id passes along. I considered having update call save instead, but save does a plain insert. If id is a unique key, which is probable, inserting an id that already exists would break the constraint and return -1, so the stored flags would stay as they were. Switching save to a replace would make that work, but it would alter what saving means for existing callers, and that is not wanted.

Both writes need the same boolean to integer conversion. Copying the two put lines into update would leave two places to keep in step whenever a column is added, so I move them into a small private method, buildFlagValues, and let save add the id on top. The id stays out of the values for update because it only selects the row. What save inserts is unchanged: id, fl_ativo and tela_principal with the same values.

Take a table holding one row, id 2 with fl_ativo 0 and tela_principal 0, and an entity with id 2, active true and main false. Today update throws and the row stays at 0 and 0. With the new body the values are fl_ativo 1 and tela_principal 0, the criterion is id equal to 2, and the row ends up at 1 and 0. Calling selectAll afterwards gives a list of one entity with id 2, active true and main false, where today it throws.

An unknown id matches no row, so update quietly does nothing. The method returns void, so it cannot report the affected count, and I would rather say so in its comment than invent an exception or a hidden insert. An empty table makes moveToFirst return false, and selectAll then returns an empty list rather than null. I give the list no sort order and make no promise about one. The opening comment also has to change, because its sentence about the two unsupported operations becomes false.

Tests should save two screens with different flags and check that selectAll returns both with the flags intact, inactive ones included. They should then update one and confirm that only its flags move, in both directions, true to false as well as false to true. A further case should update an id that is not stored and check that the table is the same afterwards, and another should call selectAll on an empty table. A save followed by a select by id guards the shared conversion.

@@ -1,9 +1,8 @@
 /*
  * Stores TELA_MOBILE rows through the shared SQLiteHelper database, where each row holds an id and
- * two flags (fl_ativo, tela_principal) kept as 0/1 integers. save converts the booleans to 0/1,
- * and buildEntity turns them back through getBooleanFromInt. select, selectAllOnlyId and
- * selectIdsTelasAtivas read through QueryBuilder queries. selectAll and update throw
- * UnsupportedOperationException.
+ * two flags (fl_ativo, tela_principal) kept as 0/1 integers. save and update convert the booleans
+ * to 0/1 through buildFlagValues, and buildEntity turns them back through getBooleanFromInt.
+ * select, selectAll, selectAllOnlyId and selectIdsTelasAtivas read through QueryBuilder queries.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -42,9 +41,27 @@
         SQLiteHelper.getInstance().getDataBase().delete("TELA_MOBILE", criteria.build(), criteria.getParameters());
     }
 
+    /**
+     * Reads every row with both flags, active or not. An empty table gives an empty list.
+     */
     @Override
     public List<TelaMobile> selectAll() {
-        throw new UnsupportedOperationException();
+        List<TelaMobile> list = new ArrayList<>();
+
+        QueryBuilder query = new QueryBuilder()
+                .select(Table.TelaMobileTableInfo.SELECT)
+                .from("TELA_MOBILE");
+
+        try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(),
+                query.buildParameters())) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(buildEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -144,10 +161,8 @@
      */
     @Override
     public long save(TelaMobile entity) throws Exception {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildFlagValues(entity);
         values.put("id", entity.getId());
-        values.put("fl_ativo", entity.isFlAtivo() ? 1 : 0);
-        values.put("tela_principal", entity.isTelaPrincipal() ? 1 : 0);
 
         return SQLiteHelper.getInstance().getDataBase().insert("TELA_MOBILE", null, values);
     }
@@ -177,8 +192,25 @@
         return entity;
     }
 
+    /**
+     * Overwrites both flags of the row with the same id. When the id is absent no row changes,
+     * and nothing is inserted.
+     */
     @Override
     public void update(TelaMobile dominio) {
-        throw new UnsupportedOperationException();
+        Criteria criteria = Criteria.equals("id", dominio.getId());
+        SQLiteHelper.getInstance().getDataBase().update("TELA_MOBILE", buildFlagValues(dominio),
+                criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Holds only the two flags, as 0/1. The id is left for save to add.
+     */
+    private ContentValues buildFlagValues(TelaMobile entity) {
+        ContentValues values = new ContentValues();
+        values.put("fl_ativo", entity.isFlAtivo() ? 1 : 0);
+        values.put("tela_principal", entity.isTelaPrincipal() ? 1 : 0);
+
+        return values;
     }
 }
